The leaderboards api gives the code that creates it no say over the language of the leagues it returns. Content-Language is supplied further down, at the point where each request is made, so a screen that shows the app in a language of its own cannot ask for league data in that language.

Let callers optionally choose the content language when they create the leaderboards api, and use it for both the league list and the current league. A blank language should be refused with an IllegalArgumentException at creation. Callers who choose nothing must keep today's behaviour.

The need starts with create. Today it accepts a Context and a defaultConnectionBlockState, and neither of them says anything about language. The comment on the endpoints states that Content-Language has no default and that callers must pass it. So the value is decided by whoever calls getLeagues or getCurrentLeague, and the code that builds the api object has no influence on it.

I know that those two calls are made by LeaderboardsServiceHandler, which receives the service in its constructor. LeaderboardsManager only calls LeaderboardsService.create(application) and then uses the result as LeaderboardsService.Actions. Where the handler gets its language from still has to be checked, but it is probably the device or application locale. Either way, nothing that goes through create or a fetch carries a language.

The obvious first idea is a language parameter on fetchLeagues and fetchCurrentLeague. That means changing Actions, which both the manager and the handler implement, so every implementer would have to change for an option that most callers do not need. It would also ask for the language on every fetch, although it is really a property of the whole api object. I prefer to leave Actions alone.

The second idea is to give the handler the language through its constructor. That moves part of the work into another class, and it helps only requests made through that handler. The service instance is a better place, because both endpoints go through it and each already takes the content language as an argument. If the instance itself replaces that argument, the handler can go on passing its own value without knowing about the choice.

LeaderboardsService is an interface, so a small class can implement it and forward to the Retrofit proxy. ContentLanguageService does this. It holds the proxy and one fixedLanguage, and both overrides pass authorization, requestId, clientOs and clientVersion through as received, with fixedLanguage in the last position. The Retrofit proxy still builds the actual request, so paths, header names and response types are not touched.

Forwarding requestId explicitly matters. The defaults are evaluated on each call, and Kotlin takes them from the interface declaration even when the receiver is an overriding class. By the time ContentLanguageService.getLeagues runs, a random UUID has already been chosen. If the forwarding call left requestId out, Kotlin would evaluate the default again and silently replace an id that the caller had passed on purpose. Passing all five arguments avoids that and keeps one id per request.

Take a caller that wants Polish while the code making the request passes "en" as contentLanguage. Under the present lines the service field is the plain result of LeaderboardsServiceFactory.map(retrofitParam()), so the header goes out as "en", and create offers nothing that could change it. Under the new lines, create(ctx, contentLanguage = "pl") builds the api with a ContentLanguageService around that proxy. The same call with "en" then reaches the proxy with "pl", for the league list and for the current league alike.

Now take create(application), the form the manager uses. The new parameter defaults to null, the initializer sees null and keeps the proxy itself, and an "en" passed by the request code still goes out as "en". I use null for "no choice" rather than some default language, because any concrete default would override the value that is passed today. In this case there is no wrapper at all, so the existing path does not even gain an extra call.

A blank string needs a decision. Treating "" or " " like null would hide a mistake, for example a language setting that was never filled in, and forwarding it would send a header that carries no language. I reject it with require in the init block of ContentLanguageService, so it raises an IllegalArgumentException. The service field is initialised while the api object is being constructed, so the exception comes out of create itself, not later out of a fetch. Only callers that use the new parameter can ever meet it.

I do not check the tag any further. The header is declared as a plain String, and I have no evidence in this code of which forms the server accepts, such as "pl" against "pl-PL". Normalising the value or turning it into a Locale would be guesswork, so the text is forwarded exactly as given. The comment on create says that the value is sent as it is, which leaves the choice of form to the caller.

Compatibility shapes the signatures. In create the parameter comes last and has a default, so a Kotlin call with one or two positional arguments compiles as it does now. LeaderboardsServiceApi is a public class, so its constructor gets the same treatment, with contentLanguage after connectivityHandler and null as its default. The return type stays BaseApi<LeaderboardsService>, and the manager's cast to Actions is unaffected because the same class is still being built. ContentLanguageService is private, since nobody outside the factory has a reason to name it.

The language is fixed for the lifetime of an api object. I considered a function that would be asked for the language on each request, which would follow a language switch inside a long-lived object. The manager calls create inside its private fetchLeagues and probably does the same for the current league, so a new choice can simply be passed the next time an api is created. A plain String is easier to read and to test, and the comments state clearly that it is one language per api.

Some comments become false if I leave them alone. The file header says that each handler is built around the single proxy, and the comment on createHandler says that only the proxy is shared between calls. With a chosen language the shared object is the wrapper, so both should speak of the service instance. The endpoint comment should also warn that the value passed there can be replaced, because otherwise someone debugging an unexpected header would look in the wrong place.

A test should pin down the header that is actually sent. With "pl" chosen at creation and "en" passed at the call, both endpoints should carry "pl", while an explicitly passed requestId and authorization arrive unchanged. With nothing chosen, "en" should arrive as "en". A third case should check that creating the api with " " throws IllegalArgumentException. Covering getLeagues and getCurrentLeague separately is worthwhile, because the two overrides are written by hand and a slip in one would not show in the other.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the league list and the caller's current league, and builds
  * an api object around them. The factory companion turns RetrofitParams into the Retrofit proxy,
  * and create assembles a LeaderboardsServiceApi from resource values and a ConnectivityHandler.
- * Each fetch on that api builds a fresh LeaderboardsServiceHandler around the single proxy and the
- * api's connectivity checker, then forwards the callback to it.
+ * Each fetch on that api builds a fresh LeaderboardsServiceHandler around the api's single service
+ * instance and its connectivity checker, then forwards the callback to it. That instance is the
+ * Retrofit proxy itself, or a wrapper around the proxy when create is given a content language.
  */
 package com.valrenix.api.services.leaderboards
 
@@ -29,7 +30,8 @@
     /**
      * Default values are evaluated on each call, so every request gets a fresh random
      * X-Request-ID. Content-Language has no default, so callers must pass it, by name because it
-     * follows the defaulted parameters.
+     * follows the defaulted parameters. An api that was created with a content language of its own
+     * sends that language instead of the value passed here; the same holds for getCurrentLeague.
      */
     @GET("/api/v5/leagues")
     fun getLeagues(
@@ -73,10 +75,18 @@
             return provider.provide(param).create(LeaderboardsService::class.java)
         }
 
+        /**
+         * Builds the api object. When contentLanguage is given, every request of the returned api
+         * sends it, as it is, in the Content-Language header, whatever language the code making
+         * the request passes. When it is null, the passed language is sent.
+         *
+         * @throws IllegalArgumentException if contentLanguage is blank
+         */
         fun create(
 
             ctx: Context,
-            defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK
+            defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK,
+            contentLanguage: String? = null
 
         ): BaseApi<LeaderboardsService> {
 
@@ -90,7 +100,8 @@
                 ctx.applicationContext, ConnectivityHandler.create(
 
                     ctx.applicationContext, defaultConnectionBlockState
-                )
+                ),
+                contentLanguage
             )
         }
 
@@ -100,7 +111,8 @@
             resourceId: Int,
             enabled: Boolean,
             applicationContext: Context,
-            connectivityHandler: ConnectivityHandler
+            connectivityHandler: ConnectivityHandler,
+            contentLanguage: String? = null
 
         ) : BaseApi<LeaderboardsService>(
             resourceId,
@@ -112,15 +124,20 @@
 
             /**
              * Created once per api object. Kotlin runs the base constructor before this
-             * initializer, so retrofitParam() is called on a fully constructed base.
+             * initializer, so retrofitParam() is called on a fully constructed base. The proxy is
+             * wrapped only when a content language was chosen for this api.
              */
             private val service: LeaderboardsService =
 
-                LeaderboardsServiceFactory.map(retrofitParam())
+                LeaderboardsServiceFactory.map(retrofitParam()).let { proxy ->
+
+                    if (contentLanguage == null) proxy
+                    else ContentLanguageService(proxy, contentLanguage)
+                }
 
             /**
              * A new handler is built for every fetch, so no handler state carries between calls;
-             * only the proxy is shared.
+             * only the service instance is shared.
              */
             private fun createHandler(): LeaderboardsServiceHandler {
 
@@ -144,5 +161,49 @@
                 return createHandler().fetchCurrentLeague(callback)
             }
         }
+
+        /**
+         * Forwards every request to the given proxy, but always in one fixed content language. All
+         * other arguments are passed on explicitly: leaving out requestId would evaluate its
+         * default again and replace the id that the caller chose.
+         */
+        private class ContentLanguageService(
+
+            private val proxy: LeaderboardsService,
+            private val fixedLanguage: String
+
+        ) : LeaderboardsService {
+
+            init {
+
+                require(fixedLanguage.isNotBlank()) { "contentLanguage must not be blank" }
+            }
+
+            override fun getLeagues(
+                authorization: String,
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                contentLanguage: String
+            ): Call<List<League>> {
+
+                return proxy.getLeagues(
+                    authorization, requestId, clientOs, clientVersion, fixedLanguage
+                )
+            }
+
+            override fun getCurrentLeague(
+                authorization: String,
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                contentLanguage: String
+            ): Call<CurrentLeague> {
+
+                return proxy.getCurrentLeague(
+                    authorization, requestId, clientOs, clientVersion, fixedLanguage
+                )
+            }
+        }
     }
 }
